Lines in RTF drawing objects lose their arrowheads on import. The control words that describe them (\dpastartsol, \dpastarthol, \dpastartw, \dpastartl and the matching \dpaend words) are not recognised, so an arrow arrives as a plain line and a diagram loses its direction.

Arrowheads at either end of a \dpline should be kept: solid ones as a filled triangle, hollow ones as an open head, each with its small, medium or large width and length. A size that is missing or outside 1 to 3 should count as medium. Lines without arrowheads, and all other shape kinds, should import as they do today.

The reader decides what to do with a control word by its position in drawingKeywords. That table has twenty-four entries, from \dpx at 0 to \dptxbx at 23, and it includes words for the line's dash style, colour, width and visibility. It has nothing for the ends of a line, so the eight arrowhead words of RTF drawing objects have no case of their own.

A word without a case lands in the default branch, which only tries it as an anchor word and applies a result other than Integer.MIN_VALUE. An arrowhead word is probably in none of the anchor tables, so it disappears without a trace. The shape is still inserted and looks reasonable, which makes the loss easy to miss in a converted document.

The words come in two matching sets. \dpastartsol and \dpastarthol give the start of the line a solid or hollow head, \dpastartw and \dpastartl give its width and length, and the \dpaend words do the same for the other end. The sizes are relative to the pen width: 1 is small, 2 is medium and 3 is large. RTF defines these heads for lines, not for closed shapes such as rectangles and ellipses.

On the shape side I need six properties. The numbers already in use here, such as 448 for the line colour and 4155 with the value 20 for a line, sit in one numeric key space, and 448 agrees with the line colour id of the published binary drawing format. In that format 464 and 465 are the start and end head styles, 466 and 467 the start width and length, and 468 and 469 the end width and length. The shape model probably follows the same numbering for these as well, but that has to be confirmed against its own key definitions before this goes in.

The values need a small translation. In the same format a style of 0 is no head, 1 is a filled triangle and 5 is an open head, so solid becomes 1 and hollow becomes 5. Hollow is the inexact one: an open head is the nearest stored style, not an outlined triangle. Sizes there run from 0 to 2, one less than what RTF writes, so passing the parameter straight through would make every small head medium and push large out of range.

The simplest approach would be to write each property to the shape as its word arrives, the way the shape-kind cases write 4155. I prefer to hold the values in fields and store them in reset(), as the line colour components already are. The reason is order: whether a head applies depends on the shape being a line, and a writer may put \dpaendsol before \dpline. By the time reset() stores the line colour, the kind is settled and the answer no longer depends on which word came first.

The new block goes straight after key 448 is set, so it shares the condition that guards the line colour. It compares the value under 4155 with 20 by calling equals on a boxed Integer, which is simply false if the stored value is anything else. I considered a separate boolean set by \dpline, but each of the other kind words would then have to clear it, and a forgotten one would leave a rectangle carrying arrowheads. Reading the stored kind avoids keeping the same fact twice.

The words have to go at the end of the table. The case numbers are positions in it, so placing the arrowhead words beside the other line words would shift every later case. Appended, they take positions 24 to 31 and the first twenty-four stay where they are. RtfControlReader also picks up this table as an object, probably to route words to this handler; a longer table should suit that, but I want to check that it assumes no fixed length.

Take \dpline\dpaendsol\dpaendw3\dpaendl1. Today \dpline stores 20 under 4155 and the other three words leave no arrowhead on the shape, so the result is a bare line. With the change, the end style is held as 1, the width as 2 and the length as 0, and reset() stores them under 465, 468 and 469. Nothing is written for the start, because its style is still none.

Now take \dpline\dpastarthol with no size words. Today it again gives a bare line. With the change, 464 receives 5, and both 466 and 467 receive 1, because the size fields begin at medium. I write the medium size out explicitly once there is a head, so the result does not rest on whatever default the shape model has for an unset size.

Odd sizes need a rule. A parameter of 0, 4 or a negative number has no meaning in RTF, so I treat it as medium instead of clamping it: a nonsensical value says nothing about whether small or large was wanted. What getParameter() returns for a word written without its number still has to be checked. If it falls outside 1 to 3, this rule already covers it. If it comes back as 1, a bare \dpaendw would give a narrow head, and I would look at that case again.

A size word without a style word, such as \dpline\dpaendw3, must not create a head, and it must not leave stray size properties behind either. The helper that stores one end therefore returns at once when the style is none. That same early return is what keeps ordinary lines exactly as they are: with no style word at either end, none of the six keys is touched.

If both style words appear for one end, the later one wins, which is also how the shape-kind words behave, since each overwrites 4155. A line drawn leftwards or upwards deserves a closer look. Such lines are probably recorded as a flip on the shape, in which case start and end keep their meaning and the heads need no swapping. I would confirm that with a document instead of adding a swap on suspicion, because a wrong swap would turn every such arrow around.

Tests should pin the two examples above by key and value, then repeat the first with \dpline placed last to prove that order does not matter. A \dprect with \dpaendsol should have none of the six keys, and neither should a plain \dpline or one with only a size word. Sizes 0 and 4 should both store 1. A line with a negative \dpxsize and an end head is worth rendering and looking at, since key values alone do not show which way the arrow points.

@@ -5,6 +5,9 @@
  * text box, is handled by this same reader. onLookahead sets inDrawing there, so later groups go
  * to the base reader until reset() closes the box. Field names do not match the words they hold:
  * posX is \dpx, baseX \dpy, posY \dpxsize and baseY \dpysize.
+ *
+ * Arrowhead words are also kept in fields, one set for each end of the line. reset() stores them
+ * only when the shape turns out to be a line.
  */
 package app.render;
 
@@ -17,7 +20,13 @@
     /**
      * The case numbers in onGroupStart are positions in this array, so its order must not change.
      */
-    public static final ControlWordTable drawingKeywords = new ControlWordTable(new String[]{"\\dpx", "\\dpy", "\\dpxsize", "\\dpysize", "\\dodhgt", "\\dplinesolid", "\\dplinedado", "\\dplinedadodo", "\\dplinedash", "\\dplinedot", "\\dpfillpat", "\\dplinecor", "\\dplinecog", "\\dplinecob", "\\dpfillbgcr", "\\dpfillbgcg", "\\dpfillbgcb", "\\dplinew", "\\dplinehollow", "\\dpline", "\\dprect", "\\dproundr", "\\dpellipse", "\\dptxbx"});
+    public static final ControlWordTable drawingKeywords = new ControlWordTable(new String[]{"\\dpx", "\\dpy", "\\dpxsize", "\\dpysize", "\\dodhgt", "\\dplinesolid", "\\dplinedado", "\\dplinedadodo", "\\dplinedash", "\\dplinedot", "\\dpfillpat", "\\dplinecor", "\\dplinecog", "\\dplinecob", "\\dpfillbgcr", "\\dpfillbgcg", "\\dpfillbgcb", "\\dplinew", "\\dplinehollow", "\\dpline", "\\dprect", "\\dproundr", "\\dpellipse", "\\dptxbx", "\\dpastartsol", "\\dpastarthol", "\\dpastartw", "\\dpastartl", "\\dpaendsol", "\\dpaendhol", "\\dpaendw", "\\dpaendl"});
+    // Arrowhead styles as stored on the shape: no head, a filled triangle and an open head.
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_SOLID = 1;
+    private static final int ARROW_HOLLOW = 5;
+    // Arrowhead widths and lengths are stored as 0, 1 or 2; this is the middle one.
+    private static final int ARROW_MEDIUM = 1;
     public int shapeA;
     public int shapeB;
     public int shapeC;
@@ -31,6 +40,14 @@
     public boolean inDrawing;
     public boolean hasShape;
     public Shape state;
+    // Arrowhead at the start of the line; the sizes count only when there is a style.
+    private int startArrow = ARROW_NONE;
+    private int startArrowWidth = ARROW_MEDIUM;
+    private int startArrowLength = ARROW_MEDIUM;
+    // Arrowhead at the end of the line.
+    private int endArrow = ARROW_NONE;
+    private int endArrowWidth = ARROW_MEDIUM;
+    private int endArrowLength = ARROW_MEDIUM;
 
     public RtfShapeHandler(ParseState host) {
         super((ParserContext) host);
@@ -130,6 +147,32 @@
             case 23:
                 this.state.format.set(4155, 202);
                 this.hasShape = true;
+                return;
+            case 24:
+                // Arrowheads are only remembered here, because the word for the shape kind may
+                // still follow; reset() stores them on the shape.
+                this.startArrow = ARROW_SOLID;
+                return;
+            case 25:
+                this.startArrow = ARROW_HOLLOW;
+                return;
+            case 26:
+                this.startArrowWidth = toArrowSize(group.getParameter());
+                return;
+            case 27:
+                this.startArrowLength = toArrowSize(group.getParameter());
+                return;
+            case 28:
+                this.endArrow = ARROW_SOLID;
+                return;
+            case 29:
+                this.endArrow = ARROW_HOLLOW;
+                return;
+            case 30:
+                this.endArrowWidth = toArrowSize(group.getParameter());
+                return;
+            case 31:
+                this.endArrowLength = toArrowSize(group.getParameter());
                 return;
             default:
                 String w1 = group.getKeyword();
@@ -243,6 +286,11 @@
             CharFormat charFormat = this.state.format;
             RgbColor lineColor = new RgbColor(this.shapeA, this.shapeB, this.shapeC);
             charFormat.set(448, lineColor);
+            // Only lines (shape type 20) have arrowheads; other kinds ignore the words.
+            if (Integer.valueOf(20).equals(charFormat.get(4155))) {
+                applyArrow(464, this.startArrow, 466, this.startArrowWidth, 467, this.startArrowLength);
+                applyArrow(465, this.endArrow, 468, this.endArrowWidth, 469, this.endArrowLength);
+            }
             // The flag is checked for presence before unboxing, since it may never have been set.
             if (this.state.format.containsKey(443) && ((Boolean) this.state.format.get(443)).booleanValue()) {
                 CharFormat charFormat2 = this.state.format;
@@ -259,4 +307,28 @@
             this.state.remove();
         }
     }
+
+    /**
+     * Stores the arrowhead of one line end on the shape. An end without a style stores nothing,
+     * even if size words were given for it.
+     */
+    private void applyArrow(int styleKey, int style, int widthKey, int width, int lengthKey, int length) {
+        if (style == ARROW_NONE) {
+            return;
+        }
+        this.state.format.set(styleKey, style);
+        this.state.format.set(widthKey, width);
+        this.state.format.set(lengthKey, length);
+    }
+
+    /**
+     * Converts an RTF arrowhead size (1 small, 2 medium, 3 large) to the stored 0 to 2. Any other
+     * value counts as medium.
+     */
+    private static int toArrowSize(int value) {
+        if (value < 1 || value > 3) {
+            return ARROW_MEDIUM;
+        }
+        return value - 1;
+    }
 }
